The four settings fragments work poorly with a screen reader. The checkbox icon is silent, so a user cannot hear whether it is checked. The version row never says that an upgrade is available, because its arrow has no label. Book and version labels are announced apart from their values, and a phone number is handed to speech as one long run of digits.

Each fragment should announce itself as a single, complete phrase covering its label and current state, including blank values, with phone numbers spelled digit by digit. Everything on screen must look the same as today.

The fragments put their whole meaning into visuals. In checkIcon, the value selects a filled or blank icon and a tint, and then Icon receives contentDescription = null. Compose treats such an icon as decoration, so neither the shape nor the color reaches an accessibility service. Unless the surrounding layout describes the state itself, a user who cannot see the icon has no way to learn it.

The version row has a similar gap. When canUpgrade is true, the row shows an arrow next to the label 最新版本, and the new version name at the other end. The arrow is what signals that an upgrade is on offer, and it also has a null description. The label and the version name are separate Text nodes, so when no ancestor merges them, they are two stops with no stated connection. The selected book column has the same split between 刚选择的课本 and the book name.

The phone line is already a single Text, but its content is poorly suited to speech. An unbroken run of digits may be read as one huge number, depending on the speech engine, and the placeholder <未关联> carries angle brackets that only make sense visually. I want a spoken version that differs from the visible string, while the visible string stays exactly as it is.

For the book column and the version row, the obvious tool is semantics with mergeDescendants = true. I decide against it because of how merging nests. A node that merges its own descendants is not folded into a merging ancestor, so if one of these fragments sits inside a clickable row, that row would lose its label and the fragment would become a second stop. Whether such a parent exists is something I still have to check, but the fragment should be safe in both situations.

clearAndSetSemantics fits better. It drops the semantics of the children and sets one contentDescription on the container, without making the container a merging node. Standing alone, the container is a leaf with a description and can take screen reader focus. Inside a clickable parent, the description is absorbed like any other child content. Since the children's semantics are gone, the arrow can keep its null description and the row's phrase mentions the upgrade instead.

The other two fragments need less. The checkbox is a single Icon, so a real contentDescription is enough: 已选中 when checked and 未选中 otherwise. I considered a state description here, but a plain description is the simplest thing that works for an icon standing on its own. If a parent is already toggleable and reports its state, the user could hear the state twice, so the places that use kind 1 deserve a quick check. The phone Text takes an ordinary semantics modifier, which adds the description and leaves its text semantics in place.

The wording belongs in small non-composable functions, one per fragment, rather than inline in the layouts. That keeps the composables readable and puts all the phrases side by side. The three labels then occur both on screen and in speech, so I make them constants in a private companion object. Otherwise someone could reword a visible label and leave the announcement behind. The constants hold the same characters as the present literals, and the phone line keeps its full-width colon followed by a space.

Blank values need a decision, because a description that ends after the colon sounds broken. A blank book name becomes 刚选择的课本：无. For the version, canUpgrade can be true while newAppVerName is blank, and nothing in the row rules that out, so that case says 最新版本：可更新 without a name. For the phone, the same isBlank test that picks the visible placeholder picks 当前手机号：未关联, so speech and screen agree on what counts as unlinked.

Take the phone number 13800001234 as an example. Today the Text shows 当前手机号： 13800001234, and that string is also all that a screen reader gets. Afterwards the screen shows the same string, while the description is 当前手机号：1 3 8 0 0 0 0 1 2 3 4. I remove whitespace before joining the characters with single spaces, so a number stored as 138 0000 1234 yields the same phrase. A plus sign or a masking asterisk is kept as its own character, because dropping it would misreport what is displayed.

For the version row, take canUpgrade = true and newAppVerName = "5.2.0". Today the semantics consist of the texts 最新版本 and 5.2.0, with nothing for the arrow. Afterwards there is one description, 最新版本：5.2.0，可更新. With canUpgrade = false, the visible note remains （已是最新版） and the description is 最新版本：已是最新版, without the parentheses.

The constructor and the meaning of each kind are untouched. KbSelectStickyHeader builds the content with kind 0 and invokes it directly, and that call keeps compiling and drawing the same column; only its semantics change. The one effect that other code could notice is in UI tests: a lookup by text for the book name or the version text no longer finds a node, because those children are cleared. Such tests, if there are any, have to look up the content description instead. The comment in checkIcon that says the icon has no accessibility label becomes false, so it needs new wording.

Tests should pin down the semantics tree for each kind: both checkbox values, the version row with and without an upgrade and with a blank name, a blank and a normal book name, and a blank, a plain and a spaced phone number. One further test should place the version row inside a clickable parent and assert that the parent's merged node carries the description, since that is the reason for choosing clearAndSetSemantics. Another should change the state value and check that the description follows, which it should, because each description is computed from the same state value that the fragment displays.

@@ -3,7 +3,9 @@
  * kind given at construction and reading its value from the shared state holder. The holder is
  * cast unchecked to the type each fragment expects, so the kind and the holder's content must
  * match; every kind other than 0, 1 and 2 renders the phone number line. All colors come from
- * LocalAppColors and all text sizes from ComposeScreens.packSize.
+ * LocalAppColors and all text sizes from ComposeScreens.packSize. Every fragment gives screen
+ * readers one description of its own, built from the same state as the visible content; the
+ * describe functions at the end of the class hold the wording.
  */
 package app.wordbook.ui
 
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import androidx.compose.material3.Icon
@@ -50,8 +55,15 @@
         // The spacer is emitted beside the column, into whatever layout calls this lambda, not
         // inside the column.
         Spacer(modifier = Modifier.height(2.dp))
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
-            Text("刚选择的课本", color = LocalAppColors.current.textSecondary, fontSize = ComposeScreens.packSize(14))
+        // Label and name are announced as one description. clearAndSetSemantics does not make the
+        // column a merging node, so a clickable parent can still absorb the description.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { contentDescription = describeBook(s.value) }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        ) {
+            Text(SELECTED_BOOK_LABEL, color = LocalAppColors.current.textSecondary, fontSize = ComposeScreens.packSize(14))
             Spacer(modifier = Modifier.height(4.dp))
             Text(s.value, color = LocalAppColors.current.textPrimary, fontSize = ComposeScreens.packSize(16))
         }
@@ -61,11 +73,11 @@
     private fun checkIcon(s: StateHolder<Boolean>) {
         val checked = s.value
         // A checked value shows the filled checkbox in the primary color, and an unchecked one
-        // shows the blank outline in the secondary text color; with no content description the
-        // icon carries no accessibility label.
+        // shows the blank outline in the secondary text color. Shape and color are all that show
+        // the state, so the content description has to name it for screen readers.
         val icon = if (checked) ComposeScreens.getCheckBoxIcon() else OutlinedIcons.getCheckBoxOutlineBlank()
         val tint = if (checked) LocalAppColors.current.primary else LocalAppColors.current.textSecondary
-        Icon(imageVector = icon, contentDescription = null, tint = tint)
+        Icon(imageVector = icon, contentDescription = describeCheck(checked), tint = tint)
     }
 
     @Composable
@@ -74,12 +86,16 @@
         // SpaceBetween keeps the label group at the start and the version text at the end of the
         // full-width row.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // One description stands for the label, the arrow icon and the version text, so the
+            // icon itself needs none.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { contentDescription = describeVersion(ui) },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Row {
-                Text("最新版本", color = LocalAppColors.current.textPrimary, fontSize = ComposeScreens.packSize(16))
+                Text(VERSION_LABEL, color = LocalAppColors.current.textPrimary, fontSize = ComposeScreens.packSize(16))
                 if (ui.canUpgrade) {
                     Spacer(modifier = Modifier.width(4.dp))
                     Icon(
@@ -102,6 +118,37 @@
         val phone = s.value.phoneNumber
         // isBlank also treats a whitespace-only number as unlinked and shows the placeholder.
         val display = if (phone.isBlank()) "<未关联>" else phone
-        Text("当前手机号： $display", fontSize = ComposeScreens.packSize(16), color = LocalAppColors.current.textPrimary)
+        Text(
+            "$PHONE_LABEL： $display",
+            modifier = Modifier.semantics { contentDescription = describePhone(phone) },
+            fontSize = ComposeScreens.packSize(16),
+            color = LocalAppColors.current.textPrimary,
+        )
+    }
+
+    private fun describeBook(name: String): String =
+        if (name.isBlank()) "$SELECTED_BOOK_LABEL：无" else "$SELECTED_BOOK_LABEL：$name"
+
+    private fun describeCheck(checked: Boolean): String = if (checked) "已选中" else "未选中"
+
+    private fun describeVersion(ui: AboutUiState): String = when {
+        !ui.canUpgrade -> "$VERSION_LABEL：已是最新版"
+        // Without a version name the upgrade is still worth announcing.
+        ui.newAppVerName.isBlank() -> "$VERSION_LABEL：可更新"
+        else -> "$VERSION_LABEL：${ui.newAppVerName}，可更新"
+    }
+
+    private fun describePhone(phone: String): String {
+        if (phone.isBlank()) return "$PHONE_LABEL：未关联"
+        // Spaces between the characters keep speech engines from reading one huge number.
+        val spelled = phone.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+        return "$PHONE_LABEL：$spelled"
+    }
+
+    // Labels that are both shown on screen and used in the spoken descriptions.
+    private companion object {
+        const val SELECTED_BOOK_LABEL = "刚选择的课本"
+        const val VERSION_LABEL = "最新版本"
+        const val PHONE_LABEL = "当前手机号"
     }
 }
